The paired bar chart gives no sign when its data does not fit. Entries beyond the seven slots, a maximum of zero or less, and values below zero or above the maximum all yield a wrong-looking chart with nothing in the log to explain it. We want warnings that say which of these happened, with enough detail to find the offending entries. They must not repeat on every redraw of the same chart, and must not reveal any amounts, since this is accounting data. What gets drawn should stay exactly as it is.

The chart rests on two assumptions that nothing checks. The canvas width is divided by 7.0f, with one pair of bars per slot, so the layout has room for seven entries, yet the loop runs for as long as the iterator has more. And each height is the value times the canvas height divided by maxValue, which only makes sense when maxValue is positive and the value lies between zero and it. When either assumption breaks, invoke still returns normally and the only symptom is an odd picture.

The values show how quiet this is. Take a canvas height of 400. With maxValue 100, a value of 150 gives a height of 600, well past the top edge. With maxValue 0, a value of 50 becomes infinity and a value of 0 becomes NaN, because this is float division and throws nothing. An eighth entry belongs to a slot that begins where the canvas width ends. Today none of these leaves a trace. With the new check, eight entries give a warning that there are 8 entries but room for 7, a maximum of 0 gives a warning that the bars cannot be scaled, and a single 150 against 100 at index 2 gives a warning with a count of 1 and a first index of 2.

I want this in the drawer rather than in its caller, because the seven-slot limit and the scaling rule are decided here. BalanceCard passes its entries and a total amount as the first two constructor arguments; the constructor keeps its signature, so that call needs no change. Checking in the constructor is tempting, but the list is a mutable ArrayList and may still be filled afterwards. What matters is the data at the time of drawing, so the check belongs in invoke.

A draw callback can run many times for the same chart, so a warning on each pass would flood the log. A flag on the instance limits the check to the first draw that has entries. An empty list leaves the flag unset, so a chart that starts empty is still checked once it has data, and an empty chart with a zero maximum, which is probably an ordinary state, stays silent. The cost is that entries changed after that first checked draw are not looked at again, and a newly constructed drawer checks afresh. I accept both, as a diagnostic does not justify a second pass over the list on every draw.

The check runs after the loop, just before the return. That way all drawing is done before any of it happens, and an entry of the wrong type still fails in the loop as it does now. The slot count becomes a shared constant so that the warning and the layout cannot drift apart. I cast it to float in the division, which keeps the divisor at exactly 7.0f.

The messages carry counts and a position, never a value or the maximum itself, because these are someone's finances and logs travel. When the maximum is not positive I stop after saying so, since comparing each entry against it would only repeat the same fault. Out-of-range entries are summed into one message instead of one each, so a drawer writes at most two warnings. I use java.util.logging because it is in the standard library and adds no dependency.

A test can attach a handler to the logger and pin the boundaries: seven entries are quiet and eight warn; a value equal to the maximum is quiet, while one clearly above it or below zero warns; a maximum of zero with entries warns once and skips the range message. It should also call invoke twice on one drawer and expect no further records, and draw once with an empty list before adding a bad entry to confirm that the warning still arrives.

@@ -3,13 +3,25 @@
  * strokes of width 10 rise from the bottom edge: the left one in primaryColor comes from field Y,
  * and the right one in secondaryColor comes from field Z. Both heights are the value times the
  * canvas height divided by maxValue, so a value equal to maxValue reaches the top edge.
+ * Data that does not fit this layout is still drawn as it is, and the first draw that has any
+ * entries logs warnings about it.
  */
 package app.accounting.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BarChartDrawer implements d4.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(BarChartDrawer.class.getName());
+
+    // Number of bar pairs that fit in the canvas width
+    private static final int SLOT_COUNT = 7;
+
+    // The chart can be redrawn often, so its data is checked only once
+    private boolean layoutChecked;
+
     public final ArrayList bars;
     public final long maxValue;
     public final long primaryColor;
@@ -27,7 +39,7 @@
         l0.d_2 drawScope = (l0.d_2) obj;
         e4.j_2.f(drawScope, "$this$Canvas");
         // The canvas width is split into seven slots, one pair of bars per slot
-        float slotWidth = i0.f_2.d(drawScope.e()) / 7.0f;
+        float slotWidth = i0.f_2.d(drawScope.e()) / (float) SLOT_COUNT;
         Iterator it = this.bars.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -59,6 +71,39 @@
             l0.d_2.W(drawScope, this.secondaryColor, start2, end2, 10.0f, 0, 496);
             i = next;
         }
+        if (!this.layoutChecked && !this.bars.isEmpty()) {
+            this.layoutChecked = true;
+            logLayoutProblems();
+        }
         return Q3.o_2.a;
     }
+
+    // Amounts are private to the user, so the messages carry only counts and positions
+    private void logLayoutProblems() {
+        int count = this.bars.size();
+        if (count > SLOT_COUNT) {
+            LOGGER.log(Level.WARNING, "Bar chart has {0} entries but room for {1}", new Object[]{count, SLOT_COUNT});
+        }
+        if (this.maxValue <= 0) {
+            LOGGER.warning("Bar chart maximum is not positive, bars cannot be scaled");
+            return;
+        }
+        float max = this.maxValue;
+        int outOfRange = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < count; i++) {
+            Q3.m_2 bar = (Q3.m_2) this.bars.get(i);
+            float primary = ((Number) bar.Y).floatValue();
+            float secondary = ((Number) bar.Z).floatValue();
+            if (Math.min(primary, secondary) < 0.0f || Math.max(primary, secondary) > max) {
+                if (outOfRange == 0) {
+                    firstIndex = i;
+                }
+                outOfRange++;
+            }
+        }
+        if (outOfRange > 0) {
+            LOGGER.log(Level.WARNING, "Bar chart entries below zero or above the maximum: {0}, first at index {1}", new Object[]{outOfRange, firstIndex});
+        }
+    }
 }
